When an exam question is written out as JSON, the list of sub item ids that the class computes is written too, as if it were a field of the question. Only the question's real data should be in the JSON. Java callers must still get the same ids, and text already saved must still load.

getQuestionIds is a convenience method: it walks subItems and collects their ids, and it returns an empty list when there are none. It is also public, takes no arguments and starts with "get", and this class is mapped by Jackson, as the JsonProperty import shows. With Jackson's default detection such a method counts as a readable property, so the computed list becomes a key named questionIds whenever an object is serialized. Nothing on the method says otherwise, and its comment does not mention the effect.

For a question whose sub items have ids 7 and 9, the present output holds "questionIds":[7,9] beside the sub items the numbers come from. With subItems null it still holds "questionIds":[]. Once the method carries JsonIgnore, the key is absent in both cases, while a direct call still returns [7, 9] and an empty list. The extra key matters most where questions are kept as JSON text, which is probably how the enclosing exam result holds its list; that still has to be checked.

Renaming the method would also hide it from Jackson, but it is public and other code may call it under this name. Turning off getter detection for the whole class is broader than the problem and could drop properties that are meant to be written. Marking this one method is the narrowest fix, and the annotation comes from the same Jackson package as JsonProperty.

Reading needs some thought, because saved text may already contain questionIds. Today Jackson by default accepts that key by filling the list the getter returns, which is then thrown away. An explicitly ignored property is skipped on reading by default, so older text still loads and loses nothing. A test should serialize a question with two sub items and one with none, assert that questionIds is absent from both, check the method's return values, and read back a text that still has the key.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
@@ -194,7 +195,13 @@
     /**
      * Despite the name, collects the ids of the sub items, not of this question. Returns an empty
      * list when subItems is null or empty, never null.
-     */
+     *
+     * Computed from subItems on each call and not part of the question's data, so it is left out
+     * when the question is written as JSON. Without the annotation Jackson would take this method
+     * for a property named questionIds. Text saved earlier may still hold that key; it is skipped
+     * on reading.
+     */
+    @JsonIgnore
     public List<Integer> getQuestionIds(){
         List<Integer> qids = new ArrayList<Integer>();
         if(subItems != null && subItems.size() > 0){
